Recording a single user event does more storage work than it needs. Each new event causes the whole pending history to be serialized and saved, and if a batch upload is due, that saved history is cleared again at once. When events arrive more than 30 seconds apart, this happens on nearly every one. Please stop writing the history to storage when the events are about to be sent in a batch anyway. Events that are not sent must still be stored, and the upload conditions and the reports sent must stay the same.

Every event passes through handleModel, so this is the path to keep cheap. CollectAdEvent, CollectClickEvent and CollectVideoEvent all call DataCollection.click, and adverts, clicks and videos therefore share the cost. Today handleModel reads the stored history, appends the new ActionModel, saves the full list with setActionModelsHistory, and only then calls uploadData. The file comment says the lists are stored as JSON and written back whole, so the cost of that save grows with the number of pending events.

The waste comes from the order of those steps. uploadData receives the complete list as an argument and never needs the stored copy. When its condition holds and CommUtil.isClickable accepts the key, it replaces the history with an empty list before it sends anything. The copy that handleModel has just saved is therefore thrown away before it can be of any use. If no history was stored to begin with, the clearing write is pointless too, because it only removes what handleModel put there a moment earlier.

This is not a rare branch. The time condition is met as soon as more than setUploadTime, which the comment gives as 30000 ms, has passed since lastUploadTime. A user who triggers an event every 40 seconds meets it each time, unless isClickable rejects the call. Take such an event with an empty history: the present code saves a list of one event and then saves an empty list, which is two writes for nothing. With the new code uploadData takes the event and neither write happens. If 11 events are stored and a twelfth arrives after 40 seconds, the present code saves 12 events and then an empty list, while the new code saves only the empty list.

I want the decision to stay in uploadData, because the size, time and force conditions and the isClickable check all live there. Having uploadData return whether it took the events lets handleModel save the list only on false. I could repeat the condition in handleModel instead, but isClickable probably remembers when it last accepted the key, so asking it twice could reject an upload that goes out today. It has to be asked exactly once per attempt, as now.

I also considered holding the history in memory and skipping the read as well. That would save more, but it makes the stored list and the in-memory list two sources that must agree, and the ad configuration in this object supports several processes. Dropping only the writes that are immediately undone gives a clear gain without touching what the storage means.

For the clearing write, uploadData needs to know whether anything is stored. handleModel can tell from the list it read, before it appends the new event, and it passes that on as isHistoryStored. The parameter defaults to true, so the forced upload, which sends events taken from storage, still clears them. When nothing was stored, the key simply keeps its earlier value, and handleModel already treats null and an empty list the same way through isNullOrEmpty.

The rejected case needs the most care. With 30 events in the list the size condition holds, but if isClickable returns false, the events must not be lost. uploadData then returns false and handleModel saves all 30, which is the same final state as today. The same applies to 12 events only 10 seconds after the last upload: the condition fails, false comes back, and one write stores the 12 events. In the accepted case the history is still cleared before reportStatistic is called, so a process that dies during the request leaves the same history behind as now. The single report through reportStatisticNew still follows in both cases.

A test should count the calls that save the history and check what is stored afterwards. The cases worth fixing are an accepted upload with an empty history, an accepted upload with stored events, a call inside the time window, and a due upload that isClickable rejects. The expected counts are zero, one, one and one, and in the last two cases the stored list must end with the new event. The comments that describe the history as always being written first also have to change, since they would otherwise be wrong.

@@ -2,11 +2,11 @@
  * Collects user action events, stores them as JSON lists in PublicInfo and uploads them, and also
  * starts the analytics, push, crash-reporting and ad SDKs. preInitSdk runs first. Once privacy
  * consent is stored, initSdk resolves a device identifier and only then sets up the ad, push,
- * Umeng and Bugly SDKs. Each click becomes an ActionModel that handleModel both appends to a
- * history list and sends on its own through reportStatisticNew, while uploadData sends the history
+ * Umeng and Bugly SDKs. Each click becomes an ActionModel that handleModel both adds to the
+ * history and sends on its own through reportStatisticNew, while uploadData sends the history
  * in batches through reportStatistic. Three stored lists are shared: history waiting for a batch
  * upload, failed batches, and failed single reports; each is read, extended and written back
- * whole.
+ * whole, except that a history which a batch takes at once is not written first.
  */
 package com.obvavex.base.model.collection
 
@@ -367,21 +367,24 @@
     }
 
     /**
-     * Each event takes two routes: it is appended to the history for the batched reportStatistic
-     * upload, and it is sent alone through reportStatisticNew.
+     * Each event takes two routes: it joins the history for the batched reportStatistic upload,
+     * and it is sent alone through reportStatisticNew. The extended history is stored only when
+     * no batch takes it, because an upload would clear it again at once.
      */
     private fun handleModel(actionModel: ActionModel) {
         // 点击数据实时上报
-        // 先进行本地保存
         val tempActionModels = ArrayList<ActionModel>()
         val actionModelsH = getActionModelsHistory()
         if (!actionModelsH.isNullOrEmpty()) {
             tempActionModels.addAll(actionModelsH)
         }
+        // Read before the new event is added, so it tells whether storage holds any events.
+        val isHistoryStored = tempActionModels.isNotEmpty()
         tempActionModels.add(actionModel)
-        setActionModelsHistory(tempActionModels)
-        // uploadData may clear the history that was just written if its thresholds are met.
-        uploadData(tempActionModels)
+        // 未触发批量上报时才进行本地保存
+        if (!uploadData(tempActionModels, isHistoryStored = isHistoryStored)) {
+            setActionModelsHistory(tempActionModels)
+        }
 
         ServerApi.reportStatisticNew(actionModel, object : ResultObserver<SimpleResult<Int>>() {
             override fun onResponse(result: SimpleResult<Int>) {
@@ -438,20 +441,29 @@
     /**
      * Uploads when the history holds 30 or more events, when more than 30000 ms have passed since
      * the last upload and the list is not empty, or when forced. Example: 12 events and a last
-     * upload 40 s ago trigger an upload; 12 events and 10 s ago return at once and leave the
-     * events stored.
-     */
-    private fun uploadData(tempActionModels: List<ActionModel>, isForce: Boolean = false) {
+     * upload 40 s ago trigger an upload; 12 events and 10 s ago return false at once.
+     *
+     * Returns true when the events were taken for upload. On false nothing was sent or cleared,
+     * and the caller has to make sure that the events are in the stored history. Pass false for
+     * isHistoryStored when the stored history is empty, so that it is not cleared needlessly.
+     */
+    private fun uploadData(
+        tempActionModels: List<ActionModel>,
+        isForce: Boolean = false,
+        isHistoryStored: Boolean = true
+    ): Boolean {
         val size = tempActionModels.size
         if (size > upLoadNumber || (System.currentTimeMillis() - lastUploadTime > setUploadTime && tempActionModels.isNotEmpty()) || isForce) {
-            // If CommUtil.isClickable rejects this key, the events stay in the history for a later
-            // call.
+            // If CommUtil.isClickable rejects this key, the events are left to the history for a
+            // later call.
             if (!CommUtil.isClickable("uploadData_reportStatistic")) {
-                return
+                return false
             }
             lastUploadTime = System.currentTimeMillis()
             // 先置空
-            setActionModelsHistory(ArrayList())
+            if (isHistoryStored) {
+                setActionModelsHistory(ArrayList())
+            }
 
             // ssp
             val tempOldActionModels = ArrayList<ActionModel>()
@@ -511,7 +523,9 @@
                     })
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
